The hourly snowfall bars change colour with the amount of snow, but nothing on the card explains what the colours mean. The colours follow fixed centimetre thresholds that appear only in the code, so a reader who sees a dark blue bar next to a purple one cannot tell where one range ends and the next begins.

Show a compact colour key below the hourly bars, covering every non-zero snowfall range, with its limits in the unit the user has selected. The card may grow slightly to fit it. The bars must keep their current colours for every real amount.

The colour of each bar comes from a `when` that compares `precipitation` with fixed limits: zero or less is grey, then come limits at 1.0, 2.5, 7.5, 20.0 and 50.0, and everything from 50.0 upward is red. The comparison uses the unconverted centimetre value, which is right, because a colour should not shift when the user switches units. The drawback is that these limits exist only as literals inside the item lambda, so the card has nothing it can show the user.

A key needs the same limits and the same colours as the bars. I could write a second list of swatches next to the existing `when`, but then a later change to one threshold could leave the key describing something the bars no longer do. I prefer to move the non-zero ranges into one file-level list, `snowColorBands`, which both the bar colour and the key read. Each entry pairs the lower bound in centimetres with its colour. The grey for no snow stays in the lookup, since an amount of zero is already clear from the number under the bar.

I store lower bounds because each one gives a complete label on its own, whereas the present `when` uses upper bounds and leaves the top range to `else`. Turning the limits around has to keep the boundaries intact. At present 1.0 fails `precipitation < 1.0` and gets the colour of the next branch. So a range must include its lower bound, and the lookup takes the last band whose bound is less than or equal to the amount. The first band starts at 0.0, but the lookup runs only for amounts above 0.0, so zero and negative amounts stay grey.

Two values show that the colours hold. An amount of 3.0 fails the present checks up to 2.5 and matches `< 7.5`, which gives `0xFF1E88E5`. In the list, the last bound not above 3.0 is 2.5, and its colour is also `0xFF1E88E5`. An amount of exactly 50.0 reaches `else` today and gets `0xFFD50000`, and it finds the same colour in the band that starts at 50.0. Any positive amount matches at least the 0.0 band, so `last` always finds an entry. The only difference is NaN, which falls through to red today and becomes grey. NaN is not a real snowfall amount, and grey is the more sensible colour for it.

The key goes under the `LazyRow`, inside the same column, so it stays in place while the hours scroll. Placing it inside the scrolling content would hide it as soon as the user moved along the row. Six equal-weight columns share the width, each with a thin coloured strip and a short label. The first label uses `>` because zero itself is not in that band, and the others use `≥` to match the inclusive bounds. These signs need no new translated text.

The bounds go through the existing `convertValue` and `formatLocalizedNumber` with one fraction digit, so the key follows the selected unit and the app locale. In centimetres the labels read >0.0, ≥1.0, ≥2.5, ≥7.5, ≥20.0 and ≥50.0, apart from the locale's own decimal separator. In a larger unit such as inches, one digit rounds the limits, so an amount just under a limit can display the same number as the limit while keeping the lighter colour. I accept that, because the colour is still chosen from the exact centimetre value.

The comment at the top of the file says that only the number under each bar is converted, which stops being true once the key converts its bounds too. The comment above the colour choice also describes branches that no longer exist. Both need to be updated with the code.

A test should pin the colour on each side of every limit, for example 0.99 and 1.0, along with 0.0 and a negative amount. A UI test with centimetres selected should find all six labels below the bars, and a second one with another unit should show converted labels while the bar colours stay the same. Labels in a unit with larger numbers, such as millimetres, deserve a check on a narrow screen with a large font scale, where they may wrap.

@@ -3,8 +3,8 @@
  * optional probability and a time label. The min and max snowfall across the whole list are
  * computed once. Each item then scales its own value against that range to size a bar inside a
  * fixed 140dp track, and picks a colour from fixed centimetre thresholds. Only the number shown
- * under each bar is converted into the selected unit. Times use the 12- or 24-hour formatter,
- * chosen from app preferences and the given zone id.
+ * under each bar and the bounds in the colour key below the row are converted into the selected
+ * unit. Times use the 12- or 24-hour formatter, chosen from app preferences and the given zone id.
  */
 package com.pelvetro.weather_master_app.feature.blocks.screens.precipitation.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -43,6 +44,16 @@
 import com.pelvetro.weather_master_app.feature.shared.components.CardsHeader
 import kotlin.math.roundToInt
 
+// Inclusive lower bound of each non-zero snowfall band in centimetres, ascending, with its colour.
+private val snowColorBands = listOf(
+    0.0 to Color(0xFFB3E5FC),
+    1.0 to Color(0xFF4FC3F7),
+    2.5 to Color(0xFF1E88E5),
+    7.5 to Color(0xFF1565C0),
+    20.0 to Color(0xFF6A1B9A),
+    50.0 to Color(0xFFD50000)
+)
+
 @Composable
 fun SnowHourlyCard(
     data: List<WeatherHourly>,
@@ -130,18 +141,12 @@
 
                     val probability = hourly.precipitationProbability
 
-                    // The thresholds are checked in order against the unconverted centimetre
-                    // value, so colours don't change with the selected unit. For example, 3.0
-                    // fails every earlier branch and matches < 7.5.
-                    val snowColor = when {
-                        precipitation <= 0.0 -> Color(0xFFE0E0E0)
-                        precipitation < 1.0 -> Color(0xFFB3E5FC)
-                        precipitation < 2.5 -> Color(0xFF4FC3F7)
-                        precipitation < 7.5 -> Color(0xFF1E88E5)
-                        precipitation < 20.0 -> Color(0xFF1565C0)
-                        precipitation < 50.0 -> Color(0xFF6A1B9A)
-                        else -> Color(0xFFD50000)
-
+                    // The bands are compared with the unconverted centimetre value, so colours
+                    // don't change with the selected unit. For example, 3.0 is in the 2.5 band.
+                    val snowColor = if (precipitation > 0.0) {
+                        snowColorBands.last { (fromCm, _) -> precipitation >= fromCm }.second
+                    } else {
+                        Color(0xFFE0E0E0)
                     }
 
                     // The 16dp gap before the first item and after the last one gives the row its
@@ -223,6 +228,39 @@
                 }
 
             }
+
+            // Colour key for the bars. It sits outside the LazyRow, so it doesn't scroll away.
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                snowColorBands.forEach { (fromCm, bandColor) ->
+                    val bound = formatLocalizedNumber(
+                        getCurrentAppLocale(),
+                        convertValue(fromCm) ?: 0.0,
+                        1
+                    )
+
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Surface(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(6.dp),
+                            shape = androidx.compose.foundation.shape.CircleShape,
+                            color = bandColor
+                        ) {}
+                        // Zero itself is not part of the first band, so its bound is exclusive.
+                        Text(
+                            text = if (fromCm > 0.0) "≥$bound" else ">$bound",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
+            }
         }
 
 
